When an away rule response cannot be turned fully into broker-to-account mappings, the caller has no way to know. Accounts that arrive without a broker before them are silently discarded, and a parsing error leaves a shortened mapping that looks like any other. Code acting on the result may then treat an account as having no away rule when the message did mention it.

Let callers see which accounts could not be tied to a broker, and whether the whole message was mapped. The rule id, the existing mapping and the handling of parsing errors must stay as they are.

The constructor builds the mapping in matchingOfMap and hands it over through getAwayRules. Two kinds of loss happen on the way. First, an account list is stored only when StringUtils.isNotEmpty(broker) holds and the list has at least one entry; if the broker is missing, the condition is false and nothing else happens to the accounts. The comment above the tag 1 case says so directly: a tag 76 before any tag 1 is dropped. Second, any exception is caught and passed to StringUtils.logException, after which the fields are assigned from whatever was gathered so far.

Keeping partial results is a deliberate choice and I leave it alone. The trouble is that the object says nothing about it. The rule id and the mapping are the only outcome the constructor assigns, and neither tells a short message from a damaged one. The information exists for a moment inside the constructor and is then thrown away, so this is the right place to keep it.

I want two accessors. getUnassignedAccounts returns the accounts that had no broker when their list was read, and isMappingComplete returns true only if the body was walked to its end and that list is empty. One flag alone would not say which accounts are affected, and the list alone would miss the parsing failure, because a body that breaks off after a valid pair leaves no unassigned account behind. Throwing from the constructor would also make the loss visible, but it would take the partial mapping away from callers that probably rely on it today. Putting the orphans into the mapping under an empty or invented broker key is worse, since it changes what getAwayRules contains.

Take a body with a tag 76 holding accounts A1 and A2, then tag 1 with B1, then a tag 76 holding A3. Under the present lines broker is still null at the first list, so A1 and A2 vanish, and the mapping receives only B1 with [A3]. Under the new lines the mapping receives exactly the same call, but getUnassignedAccounts gives [A1, A2] and isMappingComplete gives false.

Now take tag 1 with B1, a tag 76 holding A1, and then a field on which the iterator throws. Today the caller gets B1 with [A1], the same as from an intact message that ends there. With the change the mapping is still B1 with [A1] and the unassigned list is empty, yet isMappingComplete is false. The local bodyRead turns true only after the loop has finished, as the last statement in the try, so an exception from any field leaves it false. The same applies if creating the iterator or calling addAccounts fails.

A few edges need care. The else branch is also reached when a broker is present but the list is empty; adding an empty list changes nothing, so such a message is not marked incomplete. A tag 1 with an empty value overwrites the broker too, so accounts after it count as unassigned, which matches the existing test on the broker. A body with no fields counts as complete, because nothing in it was lost. The flag says nothing about whether a rule id arrived, and I keep it that way since it concerns the mapping.

The unassigned accounts go into one flat list in message order, duplicates included. Without a broker, the grouping by field carries no meaning I can see a use for. The list is wrapped as unmodifiable, like the lists in the mapping, and it is assigned after the catch so it is never null. The comment about dropped lists becomes misleading and has to change with the behaviour. The log statement stays as it is.

Tests should pin down both examples above, plus a clean message that yields an empty list and true, and the empty-broker case. One thing still has to be checked: if FieldIterator quietly stops at malformed input instead of throwing, the flag will stay true for such a body, and that would need handling in the iterator.

@@ -19,6 +19,8 @@
   private static final Logger LOG = LogManager.getLogger(AwayRuleResponse.class);
   private String awayRuleId;
   private AwayRuleAccounts awayRules;
+  private List<String> unassignedAccounts;
+  private boolean mappingComplete;
 
   public String getAwayRuleId() {
     return awayRuleId;
@@ -28,11 +30,30 @@
     return awayRules;
   }
 
+  /**
+   * Returns the accounts that had no broker before them in the message and are therefore missing
+   * from {@link #getAwayRules()}. They are in message order; the list is unmodifiable and never
+   * null.
+   */
+  public List<String> getUnassignedAccounts() {
+    return unassignedAccounts;
+  }
+
+  /**
+   * Tells whether {@link #getAwayRules()} covers every account in the message. It is false if
+   * parsing stopped on an error or if any account had no broker.
+   */
+  public boolean isMappingComplete() {
+    return mappingComplete;
+  }
+
 
   public AwayRuleResponse(ProxyMessage msg) {
     String awayRule = null;
     String broker = null;
     AwayRuleAccounts matchingOfMap = new AwayRuleAccounts();    int state = 0;
+    List<String> unassigned = new ArrayList<String>();
+    boolean bodyRead = false;
     try {
       FieldIterator fields = new FieldIterator(msg.getBody());
       while (fields.hasNext()) {
@@ -43,7 +64,8 @@
             awayRule = ruleField.getString();
             continue;
           // The broker is overwritten by each later tag 1, so every account list pairs with the
-          // nearest preceding broker, and a tag 76 before any tag 1 is dropped.
+          // nearest preceding broker. The accounts of a tag 76 before any tag 1 stay out of the
+          // mapping and are reported as unassigned.
           case 1:
             broker = ruleField.getString();
             continue;
@@ -64,16 +86,25 @@
               if (StringUtils.isNotEmpty(broker) && !accounts.isEmpty()) {
                 matchingOfMap.addAccounts(broker, Collections.unmodifiableList(accounts));
               }
+              else {
+                // Either the broker is missing or there is no account, and then this adds nothing.
+                unassigned.addAll(accounts);
+              }
             }
         }
       }
+      // Reached only when no field threw, so a partial mapping can be told from a full one.
+      bodyRead = true;
     }
     catch (Exception e) {
       StringUtils.logException(e);
     }
     this.awayRuleId = awayRule;
-    // Assigned outside the try, so the mapping object is never null even when parsing failed.
+    // Assigned outside the try, so the mapping object and the unassigned list are never null even
+    // when parsing failed.
     this.awayRules = matchingOfMap;
+    this.unassignedAccounts = Collections.unmodifiableList(unassigned);
+    this.mappingComplete = bodyRead && unassigned.isEmpty();
     LOG.info("Received FixAwayRuleResponse: awayRuleId={}, numAccountsInBrokersMap={}", this.awayRuleId, this.awayRules.size());
   }
 
